When two alerts are requested close together, their emissions can mix. The title of one can be announced with the message or the click callback of the other, and the later request can even come through first. On a confirmation alert, this could tie the wrong action to the button the user presses.

Each alert should reach the repository as a whole, and alerts should arrive in the order they were requested, so a later one waits until the earlier one is finished. Callers must still return without waiting, no request may be dropped, and the existing methods and their emissions must stay as they are.

Every show method in AlertHandler does its work in its own `scope.launch`. Inside that coroutine the order is right: the plain `showAlert` emits the title, then the message, then calls `emitAlertTrigger`. Nothing relates one coroutine to another, though. Two calls made in quick succession give two independent coroutines that write to the same repository.

An alert is not a single value here but a series of separate emissions, so it is only correct if nothing else writes between the first emission and the trigger. The emit functions probably suspend, since they are all called from a coroutine, and each suspension is a point where the other alert can step in. If the scope runs on several threads, the two can overlap even without suspending. The handler is registered in Koin as a `single`, and the address and payment view models all go through `AlertHandler.shared()`, so unrelated screens share this one stream.

Take `showAlert("Stock low", "Only 2 left")` followed at once by `showSuccessAlert("Saved", "Brand created")`. Today the repository may receive the title "Stock low", the success flag, the title "Saved", the message "Brand created", the message "Only 2 left", and then two triggers. If the reader keeps the latest of each value, it shows a success alert titled "Saved" that says "Only 2 left". With one alert handled at a time, the sequence is always "Stock low", "Only 2 left", trigger, then the flag, "Saved", "Brand created", trigger.

The callbacks make this more than a cosmetic matter. `showConfirmationAlert` emits `onPositiveClick` and `onNegativeClick` separately from the texts, so a "Delete?" question could end up with the positive action of some other alert that was requested at the same moment. The user would then confirm something the dialog never mentioned.

The smallest remedy would be a `Mutex` around each launched body. That keeps an alert whole, but the lock is only requested once the coroutine starts running, and on a multi-threaded dispatcher the second coroutine may start first. I want call order as well, so the order has to be fixed in the caller, before anything is dispatched. A `Channel` does that, because `trySend` runs synchronously in the show method. It comes from the coroutines library that the class already uses, so there is no new dependency.

So I keep the bodies of the five show methods as they are and hand each one to a private `enqueue` as a suspend block. A loop started in `init` takes the blocks out one by one. I considered a request class with optional flags and callbacks, with a single function to emit it, but that would rewrite every emission sequence for no gain in ordering. With blocks, each method still states plainly what it emits, and the existing sequences cannot change by accident.

Failure needs some care. At present an exception in one alert's coroutine ends only that coroutine, provided the scope uses a supervisor job, which I still have to check. If the loop ran the blocks directly, one exception would end the loop, and every later alert would sit in the channel for good. The loop therefore launches each block as its own coroutine on the same scope and calls `join` on it. `join` returns normally when that coroutine fails, so under a supervisor the next alert still goes out. Under an ordinary job a failure cancels the whole scope, which is also what happens today.

The channel has capacity `Channel.UNLIMITED`. A bounded one would force a choice between suspending the caller and dropping an alert, and the show methods are ordinary functions that should do neither. I ignore the result of `trySend` because an unlimited channel that is never closed always accepts the element. Memory is not a practical concern, since each entry is a small lambda and alerts come mostly from user actions. The property has to be declared before the `init` block, as the loop may start running straight away.

One consequence deserves attention: if an emission suspends for a long time, all later alerts wait behind it. Today a later alert could at least begin its own emissions, although it would probably get stuck at the same slow flow. Waiting is what the ordering requires, so I accept it. I also leave the flags alone. The plain variants emit none, and whether an earlier success flag is cleared elsewhere is a separate question that serialising the alerts does not settle.

A test should use a recording repository whose message emission suspends, request two alerts back to back, and check that the recorded sequence holds the first alert complete with its trigger before anything of the second. A second case should make one emission throw on a supervised scope and check that the next alert still arrives. A third should request a confirmation right after a plain alert with a callback, and check that the callbacks recorded before the confirmation's trigger are its own. It is also worth checking that a show method returns while an earlier alert is still suspended.

@@ -1,14 +1,16 @@
 /*
- * Turns alert requests into emissions on an AlertRepository taken from Koin, with each request
- * launched as its own coroutine on a scope from SeldaroScope.create(). Every method emits its
- * flag, title, message and callbacks first and emitAlertTrigger last, so the trigger follows the
- * values it announces.
+ * Turns alert requests into emissions on an AlertRepository taken from Koin. Requests wait in a
+ * queue, and a loop on a scope from SeldaroScope.create() works through them in the order they
+ * were made, so the emissions of one request never mix with those of another. Every method emits
+ * its flag, title, message and callbacks first and emitAlertTrigger last, so the trigger follows
+ * the values it announces.
  */
 package com.seldaro.commerce.feature.alert.handler
 
 import com.seldaro.commerce.feature.alert.repository.AlertRepository
 import com.seldaro.core.handler.SeldaroScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.koin.mp.KoinPlatform
 
@@ -22,10 +24,36 @@
 
     private val scope: CoroutineScope = SeldaroScope.create()
 
+    /**
+     * Alerts waiting for their turn, each held as the block that makes its emissions. The
+     * capacity is unlimited, so callers never wait and no alert is dropped.
+     */
+    private val pendingAlerts = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (emitAlert in pendingAlerts) {
+                // Each alert gets its own coroutine, so that under a supervising scope a failing
+                // alert does not end this loop. The join holds the next alert back until this
+                // one is finished.
+                scope.launch { emitAlert() }.join()
+            }
+        }
+    }
+
+    /**
+     * Queues the emissions of one alert. The place in the queue is taken before this returns, so
+     * alerts go out in the order of the calls.
+     */
+    private fun enqueue(emitAlert: suspend () -> Unit) {
+        // Always succeeds, because the channel is unlimited and never closed.
+        pendingAlerts.trySend(emitAlert)
+    }
+
     fun showAlert(title: String, message: String) {
-        // Returns at once, and the emissions then run one after another inside the launched
-        // coroutine.
-        scope.launch {
+        // Only queues the block and returns. The emissions run one after another once the
+        // alerts queued earlier are finished.
+        enqueue {
             repository.emitTitle(title)
             repository.emitMessage(message)
             repository.emitAlertTrigger()
@@ -33,7 +61,7 @@
     }
 
     fun showSuccessAlert(title: String, message: String) {
-        scope.launch {
+        enqueue {
             // Only the success and confirmation variants emit a flag, while the plain variants
             // emit none.
             repository.emitIsSuccess(true)
@@ -44,7 +72,7 @@
     }
 
     fun showAlert(title: String, message: String, onPositiveClick: () -> Unit) {
-        scope.launch {
+        enqueue {
             repository.emitTitle(title)
             repository.emitMessage(message)
             repository.emitOnPositiveClick(onPositiveClick)
@@ -53,7 +81,7 @@
     }
 
     fun showSuccessAlert(title: String, message: String, onPositiveClick: () -> Unit) {
-        scope.launch {
+        enqueue {
             repository.emitIsSuccess(true)
             repository.emitTitle(title)
             repository.emitMessage(message)
@@ -68,7 +96,7 @@
         onNegativeClick: () -> Unit,
         onPositiveClick: () -> Unit
     ) {
-        scope.launch {
+        enqueue {
             repository.emitIsConfirmation(true)
             repository.emitTitle(title)
             repository.emitMessage(message)
